On the card details screen, the app bar's elevation is all or nothing. The bar is flat while fully expanded, then jumps to its full elevation on the first pixel of scroll, and drops back just as abruptly when the user returns to the top. Make the elevation follow the collapse instead: flat when fully expanded, growing in proportion to how far the bar has collapsed, and at its usual full value only once fully collapsed. The two end states should look as they do today, and a bar with no scroll range should stay flat.

The offset listener already works out how far the bar has collapsed. It divides the absolute offset by the total scroll range and stores the result in percentage, then derives alpha as one minus that. After that it uses alpha only for a single equality test. If alpha is exactly 1 it passes 0 to t.c; for anything else it passes initialElevation, provided t.m does not already return that value. A continuous measurement is reduced to two states, and that is the cause of the jump.

Some numbers make this concrete. Suppose initialElevation is 8 and the range is 120. At offset 0, alpha is 1 and t.c gets 0. At offset -1, percentage is about 0.008 and alpha about 0.992, so the else branch passes the full 8. At -60 and at -120 the target is still 8. Everything happens between the first two positions, and the remaining 119 pixels of travel change nothing. Scrolling back has the same step in reverse: the bar holds 8 until the very last pixel and then goes to 0.

What I want is initialElevation multiplied by the collapsed fraction. With the same figures, offset 0 gives 0, -1 gives roughly 0.07, -60 gives 4 and -120 gives 8. The end points match the present ones, because the fraction is exactly 0 at rest and exactly 1 when the offset equals the range, so neither picks up a rounding error. Only the positions in between differ, and those are the ones that look wrong.

I considered keeping the two states and animating between them when the bar leaves or reaches the top. That would soften the jump, but it would run on its own clock while the user's finger drives the bar, and a quick reversal would need the running animation cancelled. The offset already arrives through the listener, so deriving the value from it is simpler and holds no state between calls. I also thought about reaching full elevation part of the way through the collapse, but that needs a threshold nothing in this code suggests. A straight proportion over the whole range needs no tuning.

The arithmetic deserves its own small method, separate from the part that touches the view. The fraction depends on two integers only, so it can be static and read on its own. The listener then becomes a method that looks up the range, computes the target and applies it. That method needs the captured elevation, so initialElevation moves from a local to a field. It is still read at the same point in onCreate, before the listener is registered, so the full value is the same one used today. Typing the view parameter means importing AppBarLayout from the design library, the class whose offset listener and scroll range are already in use here.

Two edge cases matter in the fraction. A range of 0 must not be divided by, and today it yields a percentage of 0, hence an alpha of 1 and a flat bar; I keep that result. The other is an offset whose size exceeds the range, which could probably happen briefly if the range shrinks during a layout change. The present code is immune, since it never goes above initialElevation, but a plain multiplication would overshoot. Capping the fraction at 1 restores that ceiling.

The check against t.m before calling t.c stays, but it now compares with the computed target instead of always with initialElevation. While the bar is moving, the target differs on nearly every callback, so the call goes through. When the same offset is delivered again, the call is skipped. This also covers the expanded position, where 0 is currently passed every time without a comparison. If initialElevation is itself 0, the target is 0 everywhere and the bar stays flat, as it does now.

The comments need care too. The overview at the top says only that the bar is adjusted as it collapses, so it should describe the gradual rise and both ends. The explanation of alpha being exactly 1 goes away with alpha. The worked example of -60 over 120 giving 0.5 is still correct and useful beside the fraction.

A test should pin the elevation at offsets 0, -60 and -120 for a range of 120, expecting none, half and all of the initial value. It should also cover a range of 0 and an offset of -130, which must give none and all. A value strictly between the ends at -1 is another check that would fail under the present behaviour, as the half at -60 would. By hand, I would drag the bar slowly both ways, since something else, such as a theme-level state animation, might also drive the elevation; that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs the card details screen. It marks the window secure, moves the toolbar below a translucent
  * status bar and replaces the action bar title with a centred custom TextView. It also listens to
- * the app bar's scroll offset and adjusts the app bar through t.c as it collapses. The
- * CardInfoView fragment is created only on a fresh start.
+ * the app bar's scroll offset and raises the bar's elevation in step with the collapse, from flat
+ * when expanded to its initial value when fully collapsed. The CardInfoView fragment is created
+ * only on a fresh start.
  */
 package com.obdavex.presenters.cardInfo.view;
 
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.t;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 import com.obdavex.utils.view.ViewUtils;
 
 public class CardInfoActivity extends BaseActivity {
+
+    // Elevation of the fully collapsed app bar. Partial collapse uses a share of it.
+    private float initialElevation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,25 +58,9 @@
             ViewUtils.attachTitle(getToolbar(), title);
             title.setText(R.string.card_info_title);
 
-            // Captured once, before any scroll, as the value to compare against and restore later.
-            final float initialElevation = t.m(getAppBarLayout());
-            getAppBarLayout().addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                int maxOffset = appBarLayout.getTotalScrollRange();
-                // Gives the collapsed fraction. For example, an offset of -60 with a range of 120
-                // gives 0.5, so alpha is 0.5. A range of 0 yields 0, which avoids dividing by
-                // zero.
-                float percentage = maxOffset > 0 ? (float) Math.abs(verticalOffset) / (float) maxOffset : 0f;
-                float alpha = 1 - percentage;
-
-                // alpha is exactly 1 only at offset 0, when the bar is fully expanded. Any
-                // collapse takes the else branch, which calls t.c only when t.m differs from
-                // initialElevation.
-                if (alpha == 1) {
-                    t.c(appBarLayout, 0);
-                } else if (t.m(appBarLayout) != initialElevation) {
-                    t.c(appBarLayout, initialElevation);
-                }
-            });
+            // Captured once, before any scroll, as the value to reach when fully collapsed.
+            initialElevation = t.m(getAppBarLayout());
+            getAppBarLayout().addOnOffsetChangedListener(this::updateAppBarElevation);
         }
 
         // On recreation the fragment manager restores the existing fragment.
@@ -80,4 +69,30 @@
             getSupportFragmentManager().beginTransaction().b(R.id.fragment_content, view).c();
         }
     }
+
+    /**
+     * Matches the app bar's elevation to its scroll offset, so that it grows with the collapse
+     * instead of jumping to the full value at the first pixel.
+     */
+    private void updateAppBarElevation(final AppBarLayout appBarLayout, final int verticalOffset) {
+        float elevation = initialElevation
+                * getCollapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+
+        // Skips the call when the same offset is delivered again.
+        if (t.m(appBarLayout) != elevation) {
+            t.c(appBarLayout, elevation);
+        }
+    }
+
+    /**
+     * Gives 0 for a fully expanded bar and 1 for a fully collapsed one. For example, an offset of
+     * -60 with a range of 120 gives 0.5. A range of 0 yields 0, which avoids dividing by zero, and
+     * an offset beyond the range is capped at 1.
+     */
+    private static float getCollapsedFraction(final int verticalOffset, final int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.abs(verticalOffset) / (float) maxOffset);
+    }
 }
